A fragment built on this base can only listen for one broadcast action properly. Calling the receiver registration helper a second time registers another receiver but forgets the first one. That earlier receiver is never unregistered when the fragment is destroyed, so it leaks and keeps delivering broadcasts to a dead fragment. Registering the same action twice makes every broadcast arrive twice.

Subclasses should be able to listen for several actions, in one call or across several calls, and have all of them stopped on destroy. They should also be able to stop listening earlier.

Right now regReceiver(String action) builds a fresh MyReceiver2 and a fresh IntentFilter holding that one action, then registers it through context. It stores the receiver in receiver2, overwriting whatever was there. onDestroy unregisters only the receiver that receiver2 points at. Each call therefore creates an independent registration, and the fragment forgets all but the latest one. The field comment already says this outright ("Holds only the receiver from the most recent regReceiver call"). It is accurate, but it describes a trap rather than a design.

Take regReceiver("A") followed by regReceiver("B"). Two receivers are registered with the activity. receiver2 refers to the one for "B". At onDestroy only that one is unregistered, and the "A" receiver stays registered for as long as the activity lives. Every "A" broadcast then calls onMyReceive on a destroyed fragment, and the fragment instance cannot be collected.

A second case is regReceiver("A") called twice, for example from a lifecycle method that runs more than once. That leaves two receivers on "A". onMyReceive runs twice per broadcast, and again only one of them is cleaned up. Finally, there is no way to register several actions in one go, and no way to stop listening before onDestroy.

One obvious fix is to keep a list of receivers and unregister them all in onDestroy. That would stop the leak, but the duplicate delivery would remain. It would also keep one receiver per action for something the framework handles with a single filter. The code's own structure points to a better shape. There is exactly one receiver type, it forwards every intent to one hook, and onMyReceive already gets the intent, so intent.getAction() tells the actions apart. One receiver registered for the union of all requested actions fits that perfectly.

So I keep a private IntentFilter field, receiverFilter, that accumulates actions. A change to a filter after registration does not reach the registered receiver. So whenever a call adds a new action, the current receiver is unregistered, and a new MyReceiver2 is registered with the combined filter. If a call adds nothing new, because every action is already in the filter, it returns early and the single registration stays. That is what removes the double delivery. I use IntentFilter.hasAction to skip duplicates, both across calls and within one call.

For several actions at once I add an overload regReceiver(String... actions). The existing regReceiver(String) keeps its exact signature and its PatchProxy check with index 387. After the check it now delegates by passing a one-element array. A subclass calling regReceiver("x") still resolves to the single-argument method, because Java prefers the non-varargs overload, so every existing call compiles and behaves the same for a single registration. The new overload gets its own PatchProxy check with index 396 and parameter type String[].class, following the pattern of the other methods. Index 395 is taken by MyReceiver2.onReceive, so 396 and the following numbers are free.

To stop listening early I add a protected unregReceiver() with index 397. It unregisters the shared receiver and drops the accumulated filter, so a later regReceiver starts from an empty set of actions. The actual unregistering lives in a private helper, unregisterCurrentReceiver, with index 398. regReceiver also needs that step, but it must not clear the filter, which is why the helper is separate from unregReceiver. The helper swallows exceptions just like the old onDestroy block did, keeping its original comment, and it sets receiver2 to null afterwards. That makes unregReceiver safe to call twice, and safe to call before onDestroy runs it again.

onDestroy now calls unregReceiver() in place of its inline block. The old block used getActivity().unregisterReceiver, while registration used context. context is captured from getActivity() in onCreate, so during onDestroy both refer to the same activity. I use context in the helper so that registering and unregistering go through the same object, which also holds for an early unregReceiver call. If context were somehow null, the resulting exception is caught in the same try block that already swallows failures, as before. The log line, the cancelTag call and the final super.onDestroy() keep their order around it.

Several comments become false and need rewording. The field comment on receiver2 now has to describe one shared receiver covering every collected action. The file header's "one broadcast receiver hook" gains a note that it collects every action passed to regReceiver. The MyReceiver2 comment should say that one instance serves all registered actions. The onMyReceive comment should tell subclasses to check intent.getAction() when they have registered more than one action. The old onDestroy comment ("Runs only if regReceiver was called") moves into the helper's null check in spirit, and the new call site gets its own short comment.

A few edge cases need thought. Calling regReceiver with an empty array, or only with actions already present, changes nothing and returns. The early return is safe because a non-empty filter always has a registered receiver. The filter is only filled by calls that then register, and it is dropped whenever the receiver is dropped for good. A null action previously made addAction throw. I keep that: hasAction(null) simply returns false, and addAction(null) throws just as before, so I introduce no new rejection. A null array passed explicitly would fail in the loop, but the old method had no equivalent input, so there is nothing to preserve there.

With the new lines, regReceiver("A") then regReceiver("B") leaves exactly one registered receiver whose filter holds "A" and "B". onDestroy unregisters it, so nothing leaks, and each broadcast reaches onMyReceive once. regReceiver("A") twice leaves one receiver on "A", because the second call finds nothing new and returns. regReceiver("A", "B") in one call behaves the same as the two separate calls.

A test should pin down several things. Two calls with different actions must lead to a single registration covering both, and after onDestroy no receiver may remain registered with the activity. Repeating an action must not produce a second onMyReceive per broadcast. After unregReceiver, broadcasts for earlier actions must no longer arrive, and a following regReceiver("C") must listen only for "C". Finally, onDestroy after an explicit unregReceiver must not throw and must not try to unregister anything.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that gives subclasses a shared loading dialog, GET and POST helpers, and one
- * broadcast receiver hook. Requests are built through HttpRequest2 and tagged with the concrete
+ * broadcast receiver hook that collects every action passed to regReceiver. Requests are built
+ * through HttpRequest2 and tagged with the concrete
  * class name. Replies come back through an anonymous listener and reach onNetSuccess or onNetErr,
  * which subclasses override. The context captured in onCreate is used by the dialog, the toasts
  * and receiver registration, so those helpers need onCreate to have run first. onDestroy
@@ -51,10 +52,15 @@
      */
     protected LoadingDialog loadingDialog;
     /**
-     * Holds only the receiver from the most recent regReceiver call, and that is the one onDestroy
-     * unregisters.
+     * The single receiver shared by every regReceiver call; it is registered for all actions
+     * collected so far, and onDestroy or unregReceiver unregisters it.
      */
     MyReceiver2 receiver2;
+    /**
+     * Every action passed to regReceiver since the last unregReceiver; registering the receiver
+     * again with this filter keeps earlier actions working.
+     */
+    private IntentFilter receiverFilter;
     /**
      * Set true on every show and false on every dismiss, even when no dialog has been created yet.
      */
@@ -267,12 +273,65 @@
             PatchProxy.accessDispatchVoid(new Object[]{action}, this, changeQuickRedirect, false, 387, new Class[]{String.class}, Void.TYPE);
             return;
         }
-        // Each call replaces receiver2, so onDestroy unregisters only the receiver from the latest
-        // call; registration goes through context, so onCreate must have run.
+        // A single action is handled like a list of one, so repeated calls add to the actions
+        // already registered instead of replacing them.
+        regReceiver(new String[]{action});
+    }
+
+    protected void regReceiver(String... actions) {
+        if (PatchProxy.isSupport(new Object[]{actions}, this, changeQuickRedirect, false, 396, new Class[]{String[].class}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{actions}, this, changeQuickRedirect, false, 396, new Class[]{String[].class}, Void.TYPE);
+            return;
+        }
+        if (receiverFilter == null) {
+            receiverFilter = new IntentFilter();
+        }
+        boolean changed = false;
+        for (String action : actions) {
+            if (!receiverFilter.hasAction(action)) {
+                receiverFilter.addAction(action);
+                changed = true;
+            }
+        }
+        // Nothing new to listen for; the receiver is already registered for all these actions.
+        if (!changed) {
+            return;
+        }
+        // Changes to a filter after registration do not reach the registered receiver, so the
+        // old one is dropped and one receiver is registered again for the combined actions;
+        // registration goes through context, so onCreate must have run.
+        unregisterCurrentReceiver();
         receiver2 = new MyReceiver2();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(action);
-        context.registerReceiver(receiver2, filter);
+        context.registerReceiver(receiver2, receiverFilter);
+    }
+
+    /**
+     * Stops listening for every action registered through regReceiver; a later regReceiver call
+     * starts again from an empty set of actions.
+     */
+    protected void unregReceiver() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 397, null, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 397, null, Void.TYPE);
+            return;
+        }
+        unregisterCurrentReceiver();
+        receiverFilter = null;
+    }
+
+    private void unregisterCurrentReceiver() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 398, null, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 398, null, Void.TYPE);
+            return;
+        }
+        // Does nothing unless regReceiver has registered a receiver that is still active.
+        if (receiver2 != null) {
+            try {
+                context.unregisterReceiver(receiver2);
+            } catch (Exception e) {
+                //注销失败时忽略异常
+            }
+            receiver2 = null;
+        }
     }
 
     @Override
@@ -282,14 +341,8 @@
             return;
         }
         AppLog.d("long", "fragment onDestroy");
-        // Runs only if regReceiver was called at some point.
-        if (receiver2 != null) {
-            try {
-                getActivity().unregisterReceiver(receiver2);
-            } catch (Exception e) {
-                //注销失败时忽略异常
-            }
-        }
+        // Unregisters the shared receiver, with all of its actions, if one is still registered.
+        unregReceiver();
         //防止有些界面销毁后，网络请求还在
         OkHttpUtils.getInstance().cancelTag(getClass().getName());
         // super.onDestroy is called last, after the receiver and the tagged requests have been
@@ -298,7 +351,8 @@
     }
 
     /**
-     * An inner class, so onReceive can reach the fragment's onMyReceive directly.
+     * An inner class, so onReceive can reach the fragment's onMyReceive directly; one instance
+     * serves every action registered through regReceiver.
      */
     class MyReceiver2 extends BroadcastReceiver {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -318,8 +372,8 @@
     }
 
     /**
-     * Does nothing by default; subclasses override it to handle broadcasts for the action given to
-     * regReceiver.
+     * Does nothing by default; subclasses override it to handle broadcasts for any action given to
+     * regReceiver, and can use intent.getAction() to tell several registered actions apart.
      */
     protected void onMyReceive(Intent intent) {
     }
